The steps that restyle the user header into its variant look repeat themselves. The filled and the empty picture each get their own copy of the same click handler and the same sizing. The name and numbers wrappers each get their own copy of the same centered params. The separators take a visibility value although only one value is ever passed. Anyone who adjusts the variant has to keep these copies in step by hand. Each treatment should be stated once, and the header must look and behave exactly as it does today.

The variant header treats certain views as pairs, but the code never says so. `userImage` and `userEmptyImage` are two states of one picture, and each has its own listener block that calls `openEditProfilePictureMenu()`. Further down, each also has its own block that sets `width` and `height` to `variantImageSize`. Nothing connects the four blocks, so a later change to the picture could easily reach the filled state and miss the empty one.

The same thing happens with the wrappers. `userNameWrapper` and `interestingNumbersWrapper` both receive a fresh `LinearLayout.LayoutParams` built from their current params, both override the top margin, and both set `gravity` to `Gravity.CENTER`. The only real difference is that the numbers row also gets a bottom margin. That difference is buried in the argument list of `setMargins`, and it needs a comment to stand out from otherwise matching code.

The separators have the opposite problem: a choice that nobody makes. `updateInterestingNumbersView` accepts `variantSeparatorVisibility` as a bare `Int`, and the entry function passes `View.GONE`. The function is private, so I can settle this without affecting other files. Hiding the separators is a fixed part of this look, and `isGone` is already used on `userBackgroundImage`, so setting `isGone = true` on both separators says it directly. For a true value that property assigns `View.GONE`, so the layout result is identical.

For the pictures I want one private property on the binding, `pictureViews`, that returns both views as a `List<View>`. The click step and the sizing step can then loop over the same list, and the pair is named in a single place. Separate helper functions for clicking and for sizing would shorten the blocks, but each step would still have to name both views. Declaring the element type as `View` is enough, because `setOnClickListener` and `layoutParams` both belong to `View`.

For the wrappers I prefer a small private extension, `centerWithMargins`, with a required top margin and a bottom margin that defaults to 0. I leave `userDataWrapper` out of it. That view needs `FrameLayout.LayoutParams` and gets no gravity, so covering it would mean passing in a params factory and an optional gravity. That would be harder to read than the three plain lines it has now.

The default of 0 needs justifying, because the name wrapper currently passes `bottomMargin` from the new params. `layoutParams` on a view has the static type `ViewGroup.LayoutParams`, so Kotlin picks the constructor that takes that type, and that constructor copies only the width and height. The left, right and bottom margins of the new object are therefore 0 whatever the old params held. Take a `nameTopMargin` of 42 and a wrapper that previously had a bottom margin of 10. The present lines call `setMargins` with 0, 42, 0 and 0, and the extension called with `top = 42` makes the same call. For the numbers row with 63 above and 63 below, both forms give 0, 63, 0 and 63.

That copying behaviour is easy to miss, so I will put it in a comment beside the extension. I also keep `leftMargin` and `rightMargin` in the call, in the same form as the `userDataWrapper` block above it. Inside the `apply` lambda, `top` and `bottom` refer to the function parameters and not to the view's own position properties, because parameters take precedence over members of an implicit receiver. The extension still assigns through the `layoutParams` setter, which is what makes the view lay out again.

Sizing moves slightly in the sequence. Today the empty picture is sized before `userBackgroundImage` is hidden and the filled one after it. With the loop, both are sized after it. Those steps touch different views, and the size is written into the existing params object in both versions, so the order has no effect on the outcome. With `variantImageSize` at 210, both pictures end up 210 by 210 either way. I deliberately do not switch to reassigning `layoutParams` there, because that would request an additional layout pass that the present code does not ask for.

The click handlers behave as they do now. Each picture gets its own listener that calls the same lambda, and the wrapper's listener is still cleared just before. The list is created anew each time the property is read, which costs two short-lived lists per call of the entry function. That is not worth storing anything for.

A useful test would apply the variant to an inflated header and check the results on the views. Clicking either picture should call the menu lambda once, and both pictures should have equal width and height in their params. The name wrapper should have a bottom margin of 0 while the numbers wrapper has the one it was given, both with centered gravity. Both separators should report `View.GONE`. These checks should pass equally before and after the change, which is exactly what this cleanup promises.

@@ -55,10 +55,7 @@
             variantImageSize = context.toPx(profilePicVariantSize)
         )
 
-        updateInterestingNumbersView(
-            variantNumberTextAppearance = R.style.heading_large,
-            variantSeparatorVisibility = View.GONE
-        )
+        updateInterestingNumbersView(variantNumberTextAppearance = R.style.heading_large)
 
         // This runs last because it inflates a stub. Every other step only restyles views that are
         // already present.
@@ -72,13 +69,14 @@
     // Clearing the wrapper's listener means only the picture views, filled or empty, open the
     // edit-picture menu.
     userProfileWrapper.setOnClickListener(null)
-    userImage.setOnClickListener {
-        openEditProfilePictureMenu()
-    }
-    userEmptyImage.setOnClickListener {
-        openEditProfilePictureMenu()
+    pictureViews.forEach { picture ->
+        picture.setOnClickListener { openEditProfilePictureMenu() }
     }
 }
+
+// The filled and the empty picture are two states of one element, so they are always treated alike.
+private val UserHeaderHolderBinding.pictureViews: List<View>
+    get() = listOf(userImage, userEmptyImage)
 
 private fun UserHeaderHolderBinding.removeUnneededHeaderElements() {
     editPencilIcon.isVisible = false
@@ -97,17 +95,21 @@
     userDataWrapper.layoutParams = FrameLayout.LayoutParams(userDataWrapper.layoutParams).apply {
         setMargins(leftMargin, pictureTopMargin, rightMargin, bottomMargin)
     }
-    userNameWrapper.layoutParams = LinearLayout.LayoutParams(userNameWrapper.layoutParams).apply {
-        setMargins(leftMargin, nameTopMargin, rightMargin, bottomMargin)
+    userNameWrapper.centerWithMargins(top = nameTopMargin)
+    // The bottom margin is set only for the numbers row.
+    interestingNumbersWrapper.centerWithMargins(
+        top = interestingNumbersTopMargin,
+        bottom = interestingNumbersBottomMargin
+    )
+}
+
+// For children of a LinearLayout only. The new params copy just the width and height of the old
+// ones, so every margin that is not given here is 0.
+private fun View.centerWithMargins(@Px top: Int, @Px bottom: Int = 0) {
+    layoutParams = LinearLayout.LayoutParams(layoutParams).apply {
+        setMargins(leftMargin, top, rightMargin, bottom)
         gravity = Gravity.CENTER
     }
-    interestingNumbersWrapper.layoutParams =
-        LinearLayout.LayoutParams(interestingNumbersWrapper.layoutParams).apply {
-            // The bottom margin is set only for the numbers row. The other two wrappers keep the
-            // `bottomMargin` of their new params.
-            setMargins(leftMargin, interestingNumbersTopMargin, rightMargin, interestingNumbersBottomMargin)
-            gravity = Gravity.CENTER
-        }
 }
 
 private val profilePicVariantSize = 80.dp
@@ -135,30 +137,26 @@
     // Tints the placeholder drawable so the empty picture shows the given color over its
     // background.
     userEmptyImage.setColorFilter(variantEmptyImageTint)
-    userEmptyImage.layoutParams.apply {
-        width = variantImageSize
-        height = variantImageSize
-    }
     // The background image is hidden, so the color set on it above is not visible in this variant.
     userBackgroundImage.isGone = true
 
-    userImage.layoutParams.apply {
-        width = variantImageSize
-        height = variantImageSize
+    pictureViews.forEach { picture ->
+        picture.layoutParams.apply {
+            width = variantImageSize
+            height = variantImageSize
+        }
     }
 }
 
 private fun UserHeaderHolderBinding.updateInterestingNumbersView(
-    @StyleRes variantNumberTextAppearance: Int,
-    variantSeparatorVisibility: Int
+    @StyleRes variantNumberTextAppearance: Int
 ) {
     likesNumber.setNumberTextAppearance(variantNumberTextAppearance)
     followingNumber.setNumberTextAppearance(variantNumberTextAppearance)
     ticketsNumber.setNumberTextAppearance(variantNumberTextAppearance)
-    // One visibility value is used for both separators. `GONE` removes them from the layout
-    // instead of just hiding them.
-    likesSeparator.visibility = variantSeparatorVisibility
-    ticketsNumberSeparator.visibility = variantSeparatorVisibility
+    // `isGone` removes the separators from the layout instead of just hiding them.
+    likesSeparator.isGone = true
+    ticketsNumberSeparator.isGone = true
 }
 
 private fun UserHeaderHolderBinding.inflateNotificationCenter(
